The area list adapter can disagree with itself. The rows and the row count follow the adapter's own level, but getItem follows the fragment's current level, so it can return an item from another level, return null or throw for a row that is on screen. Handing in a new list also empties the previous one, which wipes data the caller may still need and leaves no rows if the same list is set twice. getItem should always return the area its row shows, lists for another level need not be retrievable, and callers' lists should never be emptied.

The adapter is built for one level, and most of it respects that. getCount switches on its own level field and getView branches on the same field. getItem is the exception: it branches on fragment.level. The two values are separate pieces of state, and nothing in getItem makes them agree. When they differ, the row a user sees and the item a click handler fetches come from different lists.

Take an adapter built with level 1 and given three cities. getCount returns 3 and row 1 shows the second city. If fragment.level has already moved to 2 when getItem(1) is called, the present code runs districts.get(1) on a list the constructor left empty, which throws IndexOutOfBoundsException. If fragment.level is 3, none of the branches match and the result is null. Once getItem reads the same list as getView, both cases return the second city.

The second problem sits in the setters. Each one calls clear() on the list it currently holds and then stores the caller's list without copying it. From the second call on, the list being cleared is therefore one that a caller handed in earlier. The class comment on the setters even admits that clearing empties the object for anyone else still holding it.

That hurts in two ordinary situations. Suppose setCities receives the cities of one province and later those of another. The second call empties the first province's list, so if that list lives in a model, going back to the first province yields a count of 0. And if setCities receives the same three-element list twice, perhaps only to move the selected index, the second call clears it and then assigns the now empty list to itself, so the count drops from 3 to 0. Without the clear, both sequences keep their three cities.

The smallest remedy would be to change fragment.level to level in getItem and delete three clear() calls. That would fix the symptoms, but the class would still hold three lists of which only one is ever read, and three methods would still have to pick the right one separately. That separate choosing is how getItem drifted in the first place, so I want the choice made in one place.

I could keep the three fields behind a helper that returns the list for the current level. It would centralise the choice, but the other two fields would then be written and never read. Since level is fixed when the adapter is built, the better shape is a single items field: the choice happens when a list arrives, and everything that reads simply uses items. getCount becomes the size of items, getItem becomes a plain get, and getView needs one branch for the check image instead of three copies of it.

The public setters have to keep their names and signatures, because the fragment presumably calls them by level. Each becomes a one-line call into a private setItems that also takes the level the list belongs to. If that level equals the adapter's, the list is kept; after that setSelectedIndex runs in every case, just as it does at the end of each setter now. I give the three level numbers names, since the bare 0, 1 and 2 would otherwise be passed as arguments, where they say very little.

A call for another level deserves some care. Today setCities on a level 0 adapter stores the cities, sets the selected index and refreshes, while the rows go on showing provinces. After the change the rows still show provinces and the index still applies; only the cities are not retained. The sole way to get them back out was getItem with fragment.level at 1, and that is exactly the mismatch being removed. I considered ignoring such calls entirely, but then the checked row would stop following the index passed in, which is a different result that nobody has asked for.

Dropping clear() raises the question of copying instead. A defensive copy would protect the adapter from outside changes, but it would also break a caller that adds to its list afterwards and then asks the adapter to refresh, which works today because the list is shared. Keeping the reference preserves that. The setter comment needs rewriting so that it still says the list is not a copy, no longer claims anything is emptied, and mentions what happens to a list for another level.

An adapter built with a level outside 0 to 2 currently reports 0 rows, because no case in the switch matches. With one field that result holds without a special branch: none of the setters passes such a level, so items remains the empty list from the constructor and its size is 0. I keep a comment there, since the reason is less obvious once the switch is gone. getItem on such an adapter has no valid position to ask for, and it throws rather than returning null when fragment.level is also out of range. I accept that, as no row exists to fetch.

The selection logic in getView must not change. With selectedIndex at 2, row 2 gets a VISIBLE check and every other row gets GONE, and the explicit GONE is what resets a recycled row. All three existing branches do precisely this and differ only in the list the name comes from, so folding them together loses nothing. The comment above them remains accurate as it stands. The class comment, however, describes getItem following the fragment's level, so that sentence has to change too.

One thing still has to be checked outside this class: whether the fragment reads getItem after it has advanced its own level. If it does so on the adapter that was clicked, it probably gets a wrong result or an exception today and the right item afterwards. If some code deliberately loads several levels into one adapter and switches between them through fragment.level, it would have to use an adapter per level. That seems unlikely, because getCount and getView would not follow such a switch.

Tests should pin down the agreement first: for each of the levels 0, 1 and 2, load a list, set fragment.level to a different value, and assert that getItem returns the same object as the list at that position. A second group should cover the lists: setting one list and then another leaves the first at its full size, and setting the same list twice leaves both the list and getCount unchanged.

Two more cases are worth having. Calling setCities on a level 0 adapter with provinces loaded should leave getCount at the number of provinces while the checked row moves to the new index. Adding an element to a list after handing it in should raise getCount by one, which guards the decision not to copy. None of this alters the layout or what a correctly synchronised fragment sees, so the visible effect is confined to the situations that go wrong now.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of areas at one of three levels, fixed at construction: 0 for provinces, 1 for
  * cities and 2 for districts. Callers hand in a level's list with a selected index through the
- * setters, which end in notifyDataSetChanged. getCount and getView read the list for the adapter's
- * own level, but getItem reads the list chosen by the fragment's level field. The row at the
- * selected index shows the check image and every other row hides it.
+ * setters, which end in notifyDataSetChanged. The adapter keeps only the list for its own level,
+ * and getCount, getItem and getView all read that one list. The row at the selected index shows
+ * the check image and every other row hides it.
  */
 package com.calsazo.education.fragment;
 
@@ -21,13 +21,18 @@
 import java.util.ArrayList;
 
 final class AreaListAdapter extends BaseAdapter {
+  private static final int LEVEL_PROVINCE = 0;
+  private static final int LEVEL_CITY = 1;
+  private static final int LEVEL_DISTRICT = 2;
+
   /**
    * At -1 no row is checked, because no position equals it.
    */
   private int selectedIndex = -1;
-  private ArrayList<AreaMode.AreaItem> provinces;
-  private ArrayList<AreaMode.AreaItem> cities;
-  private ArrayList<AreaMode.AreaItem> districts;
+  /**
+   * The list for this adapter's own level; it stays empty until that level's setter is called.
+   */
+  private ArrayList<AreaMode.AreaItem> items;
   private LayoutInflater inflater = null;
   private int level;
   private Context context;
@@ -37,31 +42,30 @@
     this.fragment = fragment;
     this.context = context;
     this.level = level;
-    this.provinces = new ArrayList<>();
-    this.cities = new ArrayList<>();
-    this.districts = new ArrayList<>();
+    this.items = new ArrayList<>();
     this.inflater = LayoutInflater.from(this.context);
   }
 
   /**
-   * Each setter clears the old list object and then holds the caller's list itself, not a copy;
-   * clearing also empties that old object for anyone else still holding it.
+   * Each setter holds the caller's list itself, not a copy, and leaves the list held before as it
+   * was. A list for another level than this adapter's is not kept, but its index still applies.
    */
   public void setProvinces(ArrayList<AreaMode.AreaItem> list, int index) {
-    this.provinces.clear();
-    this.provinces = list;
-    setSelectedIndex(index);
+    setItems(LEVEL_PROVINCE, list, index);
   }
 
   public void setCities(ArrayList<AreaMode.AreaItem> list, int index) {
-    this.cities.clear();
-    this.cities = list;
-    setSelectedIndex(index);
+    setItems(LEVEL_CITY, list, index);
   }
 
   public void setDistricts(ArrayList<AreaMode.AreaItem> list, int index) {
-    this.districts.clear();
-    this.districts = list;
+    setItems(LEVEL_DISTRICT, list, index);
+  }
+
+  private void setItems(int listLevel, ArrayList<AreaMode.AreaItem> list, int index) {
+    if(listLevel == level) {
+      this.items = list;
+    }
     setSelectedIndex(index);
   }
 
@@ -72,35 +76,13 @@
 
   @Override
   public int getCount() {
-    // A level outside 0 to 2 gives a count of 0, so the list shows no rows.
-    int count = 0;
-    switch (level) {
-      case 0:
-        count = provinces.size();
-        break;
-      case 1:
-        count = cities.size();
-        break;
-      case 2:
-        count = districts.size();
-        break;
-    }
-    return count;
+    // No setter matches a level outside 0 to 2, so its list stays empty and shows no rows.
+    return items.size();
   }
 
   @Override
   public Object getItem(int position) {
-    Object object = null;
-    // Branches on the fragment's level, not this adapter's, and returns null when that level is
-    // outside 0 to 2.
-    if(fragment.level == 0) {
-      object = provinces.get(position);
-    } else if(fragment.level == 1) {
-      object = cities.get(position);
-    } else if(fragment.level == 2) {
-      object = districts.get(position);
-    }
-    return object;
+    return items.get(position);
   }
 
   @Override
@@ -126,27 +108,11 @@
 
     // With selectedIndex 2, row 2 gets a VISIBLE check and rows 0, 1 and 3 get GONE, which also
     // clears the check on a recycled row that showed it before.
-    if(level == 0) {
-      vHolder.label.setText(provinces.get(position).name);
-      if(position == this.selectedIndex) {
-        vHolder.check.setVisibility(View.VISIBLE);
-      } else {
-        vHolder.check.setVisibility(View.GONE);
-      }
-    } else if(level == 1) {
-      vHolder.label.setText(cities.get(position).name);
-      if(position == this.selectedIndex) {
-        vHolder.check.setVisibility(View.VISIBLE);
-      } else {
-        vHolder.check.setVisibility(View.GONE);
-      }
-    } else if(level == 2) {
-      vHolder.label.setText(districts.get(position).name);
-      if(position == this.selectedIndex) {
-        vHolder.check.setVisibility(View.VISIBLE);
-      } else {
-        vHolder.check.setVisibility(View.GONE);
-      }
+    vHolder.label.setText(items.get(position).name);
+    if(position == this.selectedIndex) {
+      vHolder.check.setVisibility(View.VISIBLE);
+    } else {
+      vHolder.check.setVisibility(View.GONE);
     }
     return convertView;
   }
